The quotes row menu test only ever opens the first row's menu, so it would still pass if every row's menu acted on EURUSD. The test should also prove that another row's menu items pass that row's own symbol to the order and specification screens.

The menu test opens `Quotes.menu(activity, 0)` for every pick. That is EURUSD's row. It checks the destination and the arguments each item passes: "symbol" for books, stats and order, and "symbol_id" for the specification screen. Because every pick comes from row 0, the check cannot tell a menu bound to its row from a menu that always reads the first record. A wrong position lookup in the context menu, for example one that uses the first child instead of the pressed one, would go unnoticed. The file's header already fixes row 1 as GBPUSD, and the depth-of-market test uses that row, so the index is reliable.

I extend the existing menu test rather than add a new one. That test already registers the placeholders and returns to the list with `Quotes.back` after each pick but the chart pick. After the chart pick I go back once more, then open row 1's menu twice. The first time I pick the new-order item and expect `R.id.nav_order` with "symbol" equal to "GBPUSD". The second time I pick the specification item and expect `R.id.nav_symbol_info` with "symbol_id" equal to `MarketCore.id("GBPUSD")`. I avoid the books item on purpose, because GBPUSD has no book and its item is disabled, which the depth-of-market test already covers. These two items cover both argument styles the menu uses, the name and the numeric ID, so I leave out the stats and chart picks to avoid repeating the same check.

The comment about going back after each pick says only that the next `Quotes.menu(activity, 0)` opens EURUSD's menu. I extend it so it also explains that the row 1 menu at the end opens GBPUSD's. None of the existing assertions change.

Take a menu that always reads row 0. Today, picking new order from it gives "EURUSD", and the test passes because it only asks row 0. With the new lines, picking new order from row 1 would also give "EURUSD" against the expected "GBPUSD", and the specification pick would give `MarketCore.id("EURUSD")` against `MarketCore.id("GBPUSD")`. Both would fail. With a correct menu, row 1 gives "GBPUSD" and the GBPUSD ID, and the test passes.

@@ -89,7 +89,7 @@
         assertEquals(R.id.nav_books, Quotes.current(activity).getDestination().getId());
         assertEquals("EURUSD", Quotes.current(activity).getArguments().getString("symbol"));
         // Going back after each pick returns to the list, so the next Quotes.menu(activity, 0)
-        // again opens EURUSD's menu.
+        // again opens EURUSD's menu, and Quotes.menu(activity, 1) at the end opens GBPUSD's.
         Quotes.back(activity);
 
         Quotes.pick(Quotes.menu(activity, 0), activity.getString(R.string.info));
@@ -111,6 +111,18 @@
 
         Quotes.pick(Quotes.menu(activity, 0), activity.getString(R.string.chart));
         assertEquals(R.id.nav_chart, Quotes.current(activity).getDestination().getId());
+        Quotes.back(activity);
+
+        // The same items on the second row must carry GBPUSD, not the first row's symbol, so a
+        // menu that always acted on EURUSD fails here. Books is left out: GBPUSD has no book.
+        Quotes.pick(Quotes.menu(activity, 1), activity.getString(R.string.new_order));
+        assertEquals(R.id.nav_order, Quotes.current(activity).getDestination().getId());
+        assertEquals("GBPUSD", Quotes.current(activity).getArguments().getString("symbol"));
+        Quotes.back(activity);
+
+        Quotes.pick(Quotes.menu(activity, 1), activity.getString(R.string.info));
+        assertEquals(R.id.nav_symbol_info, Quotes.current(activity).getDestination().getId());
+        assertEquals(MarketCore.id("GBPUSD"), Quotes.current(activity).getArguments().getLong("symbol_id"));
     }
 
     @Test
